Entering a party's video chat and setting the camera are separate requests today, so a screen that knows the camera state up front has to order the two itself. Callers should be able to start or join a video chat with the camera state given in the same call, sent only after entry is answered, and still receive the entry response. Existing calls must behave as they do now.

Starting and joining a video chat both go out as buildMessage(2, 1001, PartyOptReq) and differ only in the Opt value, while the camera is a request of its own: setPartyVideo sends code 1008 with an opt of 1 or 0. Nothing ties the two together. ImMessageRoomActivity already picks between startVideoChat and joinVideoChat by ownership, and it calls setPartyVideo with the same chatBoxId and a cameraOn flag. Anyone who wants both on entry must chain them by hand. Subscribing to them independently leaves the order open, and the server probably expects a participant to be in the chat before it accepts a camera state.

I add one method for starting and one for joining, each taking the id and the camera flag, and let both go through a private helper. A new Opt value or an extra field on PartyOptReq would be a protocol change, so I reuse the two existing requests exactly as they are. Changing startVideoChat and joinVideoChat themselves would send current callers a second request they never asked for, so those stay alone. Separate names also make it plain at the call site that two requests go out.

The helper uses flatMap with a result selector. The mapper calls setPartyVideo only when the entry response arrives, which keeps the order right even if sending begins before subscription. The selector returns the entry response, because that is what a caller of start or join wants to inspect; passing on the camera response would lose it. I avoid ignoring the camera elements and waiting for completion, since I would have to check that the Observable from SocketSender.send completes at all. The callbacks are anonymous classes, so they need Function and BiFunction imported and do not depend on lambda support in the build.

Take id 42 with the camera on. Today joinVideoChat(42) sends only the 1001 request, and the 1008 request with opt 1 goes out when the caller separately invokes setPartyVideo(42, true). With the new join method, 1001 goes first, 1008 with opt 1 follows its response, and the subscriber gets the 1001 response once the camera request has answered. With the camera off the second request still goes out, with opt 0, so the state is always explicit.

If entry ends in an error, the mapper never runs and no camera request is sent. If the camera request fails, that error reaches the subscriber although entry has gone through, so I say so in the comment. Whether a refusal arrives as an error or inside SocketRsp still has to be checked; in the latter case the camera request would follow a refused entry, but the caller would still receive the refusal. A test should pin the order, the opt for both flag values, the emitted response and the silence after a failed entry. The header comment says every method returns the Observable from SocketSender.send, which stops being true, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Sends party and video-chat actions over the socket, each returning the Observable from
- * SocketSender.send. Joining, dissolving and exiting a party, and joining, exiting and starting a
+ * SocketSender.send, except the WithCamera methods, which chain two of these requests into one
+ * Observable. Joining, dissolving and exiting a party, and joining, exiting and starting a
  * video chat, all use one message, buildMessage(2, 1001, PartyOptReq), told apart only by its Opt
  * value, with the id carried in the chatbox id field. Channel-key requests and party video toggles
  * use their own codes. reportChatbox uses the code group 1 request that ImRequests also uses. None
@@ -14,6 +15,8 @@
 import com.veltetro.proto.im.AuvChatbox;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class PartyRequests {
 
@@ -95,4 +98,30 @@
                 .setChatboxId(partyId)
                 .build()));
     }
+
+    public static Observable<SocketRsp> joinVideoChatWithCamera(long videoChatId, boolean cameraOn) {
+        return sendCameraAfter(joinVideoChat(videoChatId), videoChatId, cameraOn);
+    }
+
+    public static Observable<SocketRsp> startVideoChatWithCamera(long partyId, boolean cameraOn) {
+        return sendCameraAfter(startVideoChat(partyId), partyId, cameraOn);
+    }
+
+    /**
+     * Sends the camera state once the entry request has answered, then emits the entry response.
+     * An error from the camera request also reaches the subscriber, although entry went through.
+     */
+    private static Observable<SocketRsp> sendCameraAfter(Observable<SocketRsp> entry, final long chatboxId, final boolean cameraOn) {
+        return entry.flatMap(new Function<SocketRsp, Observable<SocketRsp>>() {
+            @Override
+            public Observable<SocketRsp> apply(SocketRsp entryRsp) {
+                return setPartyVideo(chatboxId, cameraOn);
+            }
+        }, new BiFunction<SocketRsp, SocketRsp, SocketRsp>() {
+            @Override
+            public SocketRsp apply(SocketRsp entryRsp, SocketRsp cameraRsp) {
+                return entryRsp;
+            }
+        });
+    }
 }
